Selecting a form on the Proto MC page needs the mouse for every choice. The page has nine always-available buttons plus ghostfreak, and digit keys do nothing while it is open. Players who open this screen often want to pick a form from the keyboard.

The number keys, on the top row or the keypad, should press the matching button in on-screen order: 1 to 9 for the first nine, 0 for ghostfreak. A shortcut must act exactly like a click, including ghostfreak's display-condition check, and must do nothing while that button is hidden. Next stays mouse-only.

Right now the screen reacts to one key of its own. `keyPressed` checks for 256, which is Escape, closes the container and consumes the key. Every other key goes to `super.keyPressed`. In the container base class that probably covers the inventory key and hotbar swaps onto a hovered slot, and this page likely has no slots to hover. So pressing 1 while the page is open probably does nothing. The only way to send an id is to click one of the eleven buttons built in `init`.

The ids already run in a natural order. Heatblast is 0, and the ids climb through wildmutt, diamondhead, xlr8, grey matter, four arms, stinkfly, ripjaws and upgrade to 8. Ghostfreak is 9 and next is 10. That order suggests a mapping: key 1 to id 0, up to key 9 to id 8, and key 0 to id 9. This is the order a player reads the grid, left to right and top to bottom. Next is a page change rather than a choice, and it sits by itself near the bottom, so I leave it without a key.

I want a shortcut to be the same as a click. The click lambdas hold the real behaviour: the packet to the server, the local `handleButtonAction`, and for ghostfreak the repeated `GhostfreakProtoMcDisplayConditionProcedure` check. So the key handler will call `onPress()` on the button itself instead of building a `ProtoMcGuiButtonMessage` a second time. If the lambdas ever change, the shortcuts follow without further work. Ghostfreak's click check then covers key presses too. I will also call `playDownSound` with the client's sound manager, so a key press gives the same feedback as a mouse click.

To go from a key to a button I need the buttons in id order. The button fields are separate and are only assigned in `init`. So I will add a private `Button[]` field and fill it at the end of `init`, after `button_next` is added, with the ten buttons for ids 0 to 9. The array index is then the id: `shortcutButtons[3]` is xlr8, which sends 3. The array is private, so the public surface stays the same, and the constructor reference that registers this screen does not change. The header already says `containerTick` depends on `init` having run, and the key handler has the same dependency. Key events reach a screen only after it has been initialised, so I add no null guard.

The key-to-index mapping goes into a small static helper next to `keyPressed`. GLFW codes 49 to 57 are the top-row digits 1 to 9, giving `key - 49`. Codes 321 to 329 are keypad 1 to 9, giving `key - 321`. Codes 48 and 320 are top-row and keypad 0, and both give 9. Anything else returns -1, and `keyPressed` falls through to the base class as it does today. Escape is still checked first, so its behaviour is unchanged.

Hidden buttons need care. `containerTick` sets `button_ghostfreak.visible` from the procedure every tick. A shortcut should not fire a button the player cannot see, so the handler presses only when `visible` and `active` are both true. Even when the button is visible, the lambda's own procedure check still applies. That covers the gap between the condition turning false and the next tick hiding the button, for keys just as for clicks. The nine ungated buttons keep their built visibility, so their keys always act.

When a digit maps to a button that is hidden, the handler still returns true. Otherwise the digit would fall through to the base class and could be read as a hotbar swap if a slot happened to be hovered. A digit meaning "press this button" should not sometimes mean something else. I considered letting hidden-button digits fall through, but a key whose meaning depends on the tick is a worse surprise than a key that does nothing.

Two examples. Pressing the top-row 1 today gives key 49, which is not 256, so it goes to `super.keyPressed` and sends nothing. With the change, `shortcutIndex(49)` is 0, `shortcutButtons[0]` is `button_heatblast`, and it is always visible and active. It plays the click sound, and its lambda sends `ProtoMcGuiButtonMessage(0, x, y, z)` to the server and runs `handleButtonAction(entity, 0, x, y, z)` locally. Pressing keypad 0 gives key 320, index 9, `button_ghostfreak`. If the ghostfreak procedure was false on the last tick, the button is invisible and nothing is sent, but the key is still consumed. If the procedure was true, the lambda runs and checks it once more before sending 9.

Several comments need to stay accurate. The header will describe the number keys and say that next has none. The comment above ghostfreak says the procedure is checked again on click, and it will now say the same holds for the shortcut. The `containerTick` comment will note that ghostfreak's visibility also decides whether its key fires. The new field gets a comment saying the index equals the button id.

A test, if one is written for this screen, should pin down the mapping at its edges. 48, 49, 57, 320, 321 and 329 should give 9, 0, 8, 9, 0 and 8, and 58 and 330 should give -1. Pressing 0 while ghostfreak is hidden should send nothing and return true. Escape should still close the container, and an unrelated key should still reach the base class.

@@ -5,7 +5,9 @@
  * with the same values. Ids 0 to 8 are ungated and always act. Ghostfreak (9) and next (10) are
  * gated by their own display-condition procedures; these are checked again on click and used by
  * containerTick to set both buttons' visibility each tick. containerTick writes to buttons that
- * init creates, so init must have run first.
+ * init creates, so init must have run first. Number keys, on the top row or the keypad, press
+ * buttons through the same click handler: 1 to 9 press ids 0 to 8 and 0 presses ghostfreak (9),
+ * only while that button is visible. Next has no key.
  */
 package net.mcreator.tad.client.gui;
 
@@ -46,6 +48,11 @@
      * True only while updateMenuState is running; nothing else here reads it.
      */
     private boolean menuStateUpdateActive = false;
+    /**
+     * The buttons reachable by number key, filled at the end of init. The index equals the
+     * button's id, 0 to 9; next is not included.
+     */
+    private Button[] shortcutButtons;
 
     private Button button_heatblast;
     private Button button_wildmutt;
@@ -113,7 +120,33 @@
             this.minecraft.player.closeContainer();
             return true;
         }
+        // Number keys press the matching button as a click would, including the gated check in
+        // its handler. A digit is consumed even when its button is hidden, so it never falls
+        // through to the base class.
+        int index = shortcutIndex(key);
+        if (index >= 0) {
+            Button button = shortcutButtons[index];
+            if (button.visible && button.active) {
+                button.playDownSound(this.minecraft.getSoundManager());
+                button.onPress();
+            }
+            return true;
+        }
         return super.keyPressed(key, b, c);
+    }
+
+    /**
+     * Maps GLFW key codes 49 to 57 (top-row 1 to 9) and 321 to 329 (keypad 1 to 9) to indices 0
+     * to 8, and 48 and 320 (either 0) to index 9. Any other key gives -1.
+     */
+    private static int shortcutIndex(int key) {
+        if (key >= 49 && key <= 57)
+            return key - 49;
+        if (key >= 321 && key <= 329)
+            return key - 321;
+        if (key == 48 || key == 320)
+            return 9;
+        return -1;
     }
 
     @Override
@@ -218,8 +251,9 @@
         }).bounds(this.leftPos + 4, this.topPos + 78, 60, 20).build();
         this.addRenderableWidget(button_upgrade);
 
-        // Ghostfreak checks its procedure again on click, so a press made after the condition
-        // turns false, but before the next tick hides the button, sends nothing.
+        // Ghostfreak checks its procedure again on click or number-key press, so a press made
+        // after the condition turns false, but before the next tick hides the button, sends
+        // nothing.
         button_ghostfreak = Button.builder(Component.translatable("gui.tad.proto_mc_gui.button_ghostfreak"), e -> {
             int x = this.x;
             int y = this.y;
@@ -241,12 +275,17 @@
             }
         }).bounds(this.leftPos + 55, this.topPos + 139, 60, 20).build();
         this.addRenderableWidget(button_next);
+
+        // Listed in id order, so a number key's index picks the button that sends that id.
+        shortcutButtons = new Button[]{button_heatblast, button_wildmutt, button_diamondhead, button_xlr8, button_grey_matter, button_four_arms, button_stinkfly, button_ripjaws, button_upgrade,
+                button_ghostfreak};
     }
 
     @Override
     protected void containerTick() {
         // Each tick, only the two gated buttons are updated; the nine ungated buttons keep the
-        // visible state they were built with.
+        // visible state they were built with. Ghostfreak's visibility also decides whether its
+        // number key presses it.
         super.containerTick();
         button_ghostfreak.visible = GhostfreakProtoMcDisplayConditionProcedure.execute(entity);
         button_next.visible = ProtoMcNextDisplayConditionProcedure.execute(entity);
